The health analysis screen always hands its wuXingCount entries to the arc chart in the order they were loaded, and a host that embeds the screen has no say in that. When the counts arrive in no particular order, the dominant element can sit anywhere in the chart. Let a host ask, when it creates the screen, for the arcs to run from the largest count to the smallest. The choice has to survive the system recreating the fragment. Hosts that ask for nothing must keep the order they get today.

The fragment walks `it.healthAnalysis?.colorBaZiPan?.wuXingCount` with `forEach` and adds one `RArcView.RArcItem` to `arrayList` per entry. The order of the arc items is therefore exactly the order of the loaded list. Nothing in the class lets a host influence that, because the fragment reads no arguments and offers no way to create it other than its constructor.

That order says nothing about size. For a health reading, the element with the largest count is the one a reader most likely looks for first, and today its position depends on the data alone. The values needed for a better order are already at hand, since each entry has a `count`. What is missing is a way to ask for the order and a place that applies it.

The request belongs in the fragment arguments. A constructor parameter or a settable property looks simpler, but the system recreates a fragment through its no-argument constructor, and a value held only in a field would then be lost. Arguments are restored together with the fragment. So a `newInstance` function in a companion object puts the flag into a `Bundle`, and a private `largestFirst` property reads it back. The property uses a getter instead of `by lazy`, because reading a boolean from a bundle is cheap and the getter can never hold a value from before the arguments were set.

The plain constructor has to stay as useful as it is now. `ExplainTabFragment` creates this screen with `AnalyseHealthFragment()` for position 4, and that call sets no arguments. In that case `arguments` is null, the elvis operator yields false, and the entries are used in loaded order. Calling `newInstance(false)` gives the same result. I make the parameter mandatory, because a host that calls `newInstance` does so precisely to state an order.

I sort the entries before they become arc items, not the finished `arrayList`. Sorting the finished items would mean reading the value back out of `RArcItem`, which ties this fragment to how that class exposes its fields. Sorting the entries only needs `count`, which the loop already uses, and each entry stays whole until its arc is built. `toList()` followed by `orEmpty()` gives both branches the same non-null list type, and `sortedByDescending` returns a new list, so the data held by the view model is not reordered. That matters because the layout binding reads the same view model.

Take entries with counts 0.125, null, 0.5, 0.125 and 0.25. Under the present lines the arc values are 12.5, 0.0, 50.0, 12.5 and 25.0, in that order. With `newInstance(true)` they become 50.0, 25.0, 12.5, 12.5 and 0.0. With the plain constructor or `newInstance(false)` they remain 12.5, 0.0, 50.0, 12.5 and 25.0. The values themselves are the same in every case, and only their positions differ.

Two edge cases need a decision. A null count is already drawn as 0, so the sort key uses the same `?: 0.0` and such an entry goes to the end, next to any real zeros. Equal counts could swap places between loads if the sort were unstable, but Kotlin's `sortedByDescending` is stable, so the two 12.5 arcs above keep their loaded order. If any link in the chain is null, `orEmpty()` supplies an empty list, the loop adds nothing, and an empty list still reaches `setData`, as the existing comment says.

The file header describes how the entries become arc items, so it should mention the two possible orders and where the choice is made. Two things outside this class still have to be checked. `RArcView` probably draws its items in list order, and the feature only has a visible effect if it does. Also, any part of the layout that lists the elements straight from the view model will keep the loaded order, so a host that turns the option on should look at the two side by side.

A test should create the fragment in all three ways and compare the order of the items the chart receives, using a list that contains a null count and a pair of equal counts. It should also recreate a fragment made with `newInstance(true)` and confirm that the largest count still comes first, since surviving recreation is the reason for using arguments. A last case with a null `healthAnalysis` should confirm that the chart gets an empty list whether or not the sorted order is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a health analysis screen. AnalyseHealthVm loads the data, and the layout binding reads the
  * view model and an RAdapter. This fragment turns the wuXingCount entries into arc items for the
- * chart. Data reloads when the current archive changes or retry is tapped, and a true VIP unlock
- * is passed to the view model.
+ * chart, in the order they were loaded or, if the host asks for it through newInstance, largest
+ * count first. Data reloads when the current archive changes or retry is tapped, and a true VIP
+ * unlock is passed to the view model.
  */
 package com.velviria.almanac.fate.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,14 @@
 
 class AnalyseHealthFragment : BaseBindingFragment<QuatatorFragmentAnalyseHealthBinding>() {
     private val viewModel: AnalyseHealthVm by viewModels()
+
+    /**
+     * Whether the chart gets the largest count first. It is kept in the arguments so that it
+     * survives the system recreating the fragment. False if the fragment has no arguments, as
+     * with the plain constructor.
+     */
+    private val largestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_LARGEST_FIRST, false) ?: false
 
     /**
      * Lazy, but the observer below reads it in onCreate, so it is built then rather than on first
@@ -43,7 +53,15 @@
             val arrayList = ArrayList<RArcView.RArcItem>()
             // If any link in this chain is null, an empty list reaches setData. A null count
             // becomes 0, and a count of 0.25 gives 25.0.
-            it.healthAnalysis?.colorBaZiPan?.wuXingCount?.forEach { wuXingCount ->
+            val loaded = it.healthAnalysis?.colorBaZiPan?.wuXingCount?.toList().orEmpty()
+            // The sort is stable, so equal counts keep the order they were loaded in. A null count
+            // sorts as 0, the same value its arc gets.
+            val ordered = if (largestFirst) {
+                loaded.sortedByDescending { entry -> entry.count ?: 0.0 }
+            } else {
+                loaded
+            }
+            ordered.forEach { wuXingCount ->
                 arrayList.add(
                     RArcView.RArcItem(
                         (wuXingCount.count ?: 0.0) * 100,
@@ -71,4 +89,22 @@
         binding.adapter = RAdapter()
     }
 
+    companion object {
+        private const val ARG_LARGEST_FIRST = "arg_largest_first"
+
+        /**
+         * Creates the screen with a chosen order for the arcs of the chart.
+         *
+         * @param largestFirst true to run from the largest count to the smallest, false to keep
+         * the order in which the counts were loaded, as the plain constructor does
+         */
+        fun newInstance(largestFirst: Boolean): AnalyseHealthFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LARGEST_FIRST, largestFirst)
+            val fragment = AnalyseHealthFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
